Simplify how the embedded ad space prepares its adapter and handles the adapter's events. Today preload and show each repeat the same preparation steps, so a new step could easily reach one and miss the other. The show flow is also spread over several tiny single-use functions, and the observer for adapter events works on the space's private state through an explicit reference to it. The preparation should be stated once, and the show flow and event handling should read directly. Nothing may change for callers: the adapter calls, their order, the log messages and the forwarded events all stay the same.

Both `preload()` and `show()` open with the same pair of calls after logging: `setObserver()` and then `setSpaceTrackingPropertiesToAdapter()`. The two calls belong together, because an adapter that reports to this space but still carries another space's tracking properties would probably attribute its events to the wrong place. Nothing in the code expresses that link. It holds only because two functions happen to repeat the same two lines, and a third preparation step would have to be added twice.

The show path has a different awkwardness. `show()` delegates to `showIfNeeded()`, whose name suggests that showing may be unnecessary. In fact it always tracks the intention to show, and then either shows at once or marks a pending show and requests a load. The tracking call goes through a private `trackIntentionShow()` that only forwards to the adapter method of the same name. A reader has to visit three functions to learn what `show()` does, and neither helper adds a decision or a useful name.

`DefaultObserver` is a nested class that receives the space through its constructor and then prefixes every access with `adSpace.`. It uses `targetConfig`, `observableSupport`, `pendingShow` and `showAdapter()`, so it is really part of the space and not an independent collaborator. Kotlin's `inner` says exactly that. The instance already holds a strong reference to the space today, so the implicit outer reference changes nothing about object lifetime. The property initialiser only has to stop passing `this`.

For the preparation I fold the tracking call into the function that attaches the observer and name the result `attachToAdapter()`, since `setObserver` would no longer describe all of it. The order stays as it is: clear the observers, add `adViewObserver`, then push the properties. I keep `setSpaceTrackingPropertiesToAdapter()` as a separate function because the `init` block also calls it. Calling `attachToAdapter()` from `init` instead would be wrong: merely constructing a space would then take the adapter's observers away from whichever space is using it.

I considered letting `show()` call `preload()` when no ad is available, since both end in `adAdapter.requestLoad(targetConfig)`. That would write an extra "load" log message, clear and re-add the observer, and set the properties a second time. One repeated `requestLoad` line is cheaper than those side effects, so it stays. Inside `show()`, `pendingShow = true` must still come before the load request, because an adapter that notifies LOADED synchronously would otherwise find the flag unset and the ad would not be shown.

Take a space whose `isAvailable()` returns true. Under the present lines, `show()` logs "show", clears the adapter's observers, adds `adViewObserver`, sets the custom properties, tracks the intention and calls `showAdapter()`. The new lines produce the same sequence. If `isAvailable()` returns false, both versions set `pendingShow` to true and request one load. A later LOADED event then posts the rebuilt event to the view group and calls `showAdapter()` immediately on the notifying thread. After a plain `preload()` with no pending show, LOADED is only forwarded in both versions.

In the observer, the part that needs care is which `notify` is called. The class has its own `notify(event: AdSpaceEvent)`, so the forwarding call has to stay qualified as `observableSupport.notify(...)`; without the qualifier it could resolve to the observer itself. The posted block still builds a new `AdSpaceEvent` from the type and ad config, and the LOADED check stays outside that block. Other code in the program constructs `EmbeddedAdSpace` and calls `registerCallbacks` on it, and neither of those signatures changes, because everything I touch is private or a function body.

A test with a mocked adapter should pin the call order for `preload()` and for both branches of `show()`, including that observers are cleared before the new one is added and that the properties are set before any load request. It should also capture the observer and send LOADED twice after a `show()` without an available ad. The ad should be shown only for the first of those events, because `showAdapter()` resets `pendingShow`.

@@ -29,7 +29,7 @@
      * the ad once per pending request.
      */
     private var pendingShow = false
-    private val adViewObserver: Observer<AdSpaceEvent> = DefaultObserver(this)
+    private val adViewObserver: Observer<AdSpaceEvent> = DefaultObserver()
 
     init {
         setSpaceTrackingPropertiesToAdapter()
@@ -48,20 +48,14 @@
 
     override fun preload() {
         log("load")
-        setObserver()
-        setSpaceTrackingPropertiesToAdapter()
+        attachToAdapter()
         adAdapter.requestLoad(targetConfig)
     }
 
     override fun show() {
         log("show")
-        setObserver()
-        setSpaceTrackingPropertiesToAdapter()
-        showIfNeeded()
-    }
-
-    private fun showIfNeeded() {
-        trackIntentionShow()
+        attachToAdapter()
+        adAdapter.trackIntentionShow()
         if (isAvailable())
             showAdapter()
         else {
@@ -70,20 +64,21 @@
         }
     }
 
-    private fun trackIntentionShow() {
-        adAdapter.trackIntentionShow()
-    }
-
     private fun showAdapter() {
         pendingShow = false
         adAdapter.showOn(targetConfig, name)
     }
 
-    private fun setObserver() {
+    /**
+     * Makes the adapter report to this space and carry its tracking properties. Both preload and
+     * show need this before they track, load or show anything.
+     */
+    private fun attachToAdapter() {
         // Clearing first leaves this space's observer as the only one on the adapter, so adapter
         // events reach only the space that last called preload or show.
         adAdapter.clearObservers()
         adAdapter.addObserver(adViewObserver)
+        setSpaceTrackingPropertiesToAdapter()
     }
 
     private fun setSpaceTrackingPropertiesToAdapter() {
@@ -123,16 +118,16 @@
         }
     }
 
-    private class DefaultObserver(val adSpace: EmbeddedAdSpace) : Observer<AdSpaceEvent> {
+    private inner class DefaultObserver : Observer<AdSpaceEvent> {
         override fun notify(event: AdSpaceEvent) {
             // Forwarding is posted to the view group's thread, and the event is rebuilt from its
             // type and ad config only.
-            adSpace.targetConfig.targetViewGroup.post {
-                adSpace.observableSupport.notify(AdSpaceEvent(event.type, event.adConfig))
+            targetConfig.targetViewGroup.post {
+                observableSupport.notify(AdSpaceEvent(event.type, event.adConfig))
             }
             // This check runs at once on the notifying thread, not through the post above.
-            if (event.has(AdSpaceEventType.LOADED) && adSpace.pendingShow)
-                adSpace.showAdapter()
+            if (event.has(AdSpaceEventType.LOADED) && pendingShow)
+                showAdapter()
         }
     }
 }
